The reading and writing of the restart count do not share the key they store it under. The reader also checks the file's existence and then handles a failed read as a separate case, though both lead to the same result. Simplify this without changing the stored format or what callers get.

`saveRestartInfo` stores the count in a properties file in the simulation's folder under the literal key "RestartCount". `getRestartCount` reads it back with the same literal typed a second time. Nothing ties the two together, so a typo or a rename on one side would quietly make the reader return 0 on every restart. I want one private constant holding "RestartCount" that both methods use. The text of the key stays exactly the same, so restart files already written are still read.

The reader has a second awkwardness. `getRestartCount` first asks `file.exists()` and returns 0 if the file is missing. Then it opens the file inside a try block whose `IOException` handler also returns 0. A missing file already makes `new FileReader(file)` throw `FileNotFoundException`, which is an `IOException`, so the handler covers that case. The existence check and the local `File` variable add nothing. I am dropping them and passing `restartFile(sim)` straight to the reader. I prefer this to moving the reading into a separate helper, because there is only one reader and the early return in the catch already says "no information means 0".

Take a simulation whose folder has no restart file. Today the `exists()` guard returns 0. With the new lines the `FileReader` constructor throws, the catch returns 0, and the result is the same. If the path exists but is a directory, both versions end in the catch and return 0. If the file holds "RestartCount=2", both versions load it and return 2. If the key is absent, `getProperty` gives null and `RMAIO.parseInt(null, 0)` gives 0, exactly as now, because the present code already relies on that call accepting null.

`WatSimulation` returns `WAT.getRestartCount(this)`, and `FrmSimulation` calls `saveRestartInfo`, so both signatures stay untouched. A test should save once, check that the count read back is one more than the previous count, and check that a simulation folder with no file yields 0.

@@ -29,6 +29,7 @@
 public class WAT extends Browser
 {
     private static final String RESTART_FILE = "restartInfo.properties";
+    private static final String RESTART_COUNT_KEY = "RestartCount";
 
     public WAT(WatFrame frame)
     {
@@ -51,7 +52,7 @@
     {
         Properties info = new Properties();
         info.setProperty("Simulation", sim.getName());
-        info.setProperty("RestartCount", String.valueOf(sim.getCurrentRestartCount() + 1));
+        info.setProperty(RESTART_COUNT_KEY, String.valueOf(sim.getCurrentRestartCount() + 1));
         File file = restartFile(sim);
         file.getParentFile().mkdirs();
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
@@ -69,13 +70,8 @@
      */
     public static int getRestartCount(WatSimulation sim)
     {
-        File file = restartFile(sim);
-        if (!file.exists())
-        {
-            return 0;
-        }
         Properties info = new Properties();
-        try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+        try (BufferedReader reader = new BufferedReader(new FileReader(restartFile(sim))))
         {
             info.load(reader);
         }
@@ -83,7 +79,7 @@
         {
             return 0;
         }
-        return RMAIO.parseInt(info.getProperty("RestartCount"), 0);
+        return RMAIO.parseInt(info.getProperty(RESTART_COUNT_KEY), 0);
     }
 
     private static File restartFile(WatSimulation sim)
